The photo icons screen leaves the count label alone until the saved photos finish loading. Until then, and for good if the load fails, the label shows whatever text the layout gives it. Meanwhile the grid already shows only the "add photo" tile, which means zero photos. The label should show a count that matches the grid from the moment the screen opens.

In `initData` the view binds `icon_count`, builds a list holding a single `PhotoAdd`, hands it to the `PhotoIconAdapter` and attaches the adapter to `photo_list`. It then subscribes to `PhotoRepository.loadAll()` on an io thread. The only thing in the program that writes `icon_count` is `PhotoListLoadCallback`, which sets it to `entityList.size()` once the load delivers. So from the first frame until that callback runs, the grid and the label disagree. The grid has one tile, the add entry, and no photos. The label still has the layout's text, probably a placeholder. If `PhotoLoadErrorHandler` runs instead of the callback, the label likely never gets a count at all.

The fix belongs in `initData`, right after the adapter is attached and before the subscription starts. Setting the label there gives it a correct starting value. The callback still overwrites it when real data arrives. The error path then leaves a sensible "0" rather than layout text.

I could hard-code "0". Instead I want the starting text derived from the same list the adapter shows, counting every entry that is not a `PhotoAdd`. Then the label cannot drift from the grid if someone later seeds that list differently. `list.size() - 1` would quietly depend on there being exactly one add entry, so I'd rather count by type. A small private static helper next to the existing static accessors keeps `initData` readable. It takes `List<?>` because the list here is a raw `List`. The text is built with `+ ""`, the same way the callback builds it, and `SetTextI18n` is already suppressed on the class.

Take an example. Today the screen opens and the load is still running on the io thread. `photo_list` has one child and the label reads the layout's default text. With the change, the same moment shows one child and a label reading "0", because `countPhotos` skips the single `PhotoAdd` and returns 0. When the load delivers two saved photos, the callback sets the label to "2" exactly as before. When it delivers none, it sets "0", matching what was already there.

Nothing else moves. The adapter still receives the same list instance, the callback still gets that instance, the subscription and its disposal in `onDestroy` are untouched, and no public member changes name or type. A test should open the activity with the load held back or failing, then assert that `R.id.icon_count` reads "0" while `photo_list` has one child. It should also check that a successful load still replaces the text with the loaded count.

@@ -52,6 +52,17 @@
         return activity.adapter;
     }
 
+    // Counts the saved photos in the grid's data, leaving out the PhotoAdd entry.
+    private static int countPhotos(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof PhotoAdd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_icons;
@@ -84,6 +95,9 @@
         adapter = new PhotoIconAdapter(list);
         photo_list.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         photo_list.setAdapter(adapter);
+        // Until the load delivers (or if it fails), the label must match what the grid shows,
+        // not whatever text the layout gives the view.
+        icon_count.setText(countPhotos(list) + "");
         // The adapter and PhotoListLoadCallback share this one list instance, so any change the
         // callback makes to it changes the adapter's data.
         disposable = PhotoRepository.loadAll()
